The share-link test only checks which screen opens. It never checks that the screen gets the id from the link. A product link could open an empty details screen and the test would still pass, even though the comment says it opens product 4 and member 2. The test should also confirm that each opened screen receives the id carried in its link.

Today `shareLinksOpenTheProductOrTheMember` calls `openLink` twice. It compares only the class of the returned activity with `ProductDetailsActivity` and `UserProfileActivity`. The comment above those asserts says the product link opens the details screen "for id 4" and the member link opens "the profile of member 2". Nothing checks the id part. Suppose `SplashActivity` routes on `type` correctly but forgets to forward `id`. The link `https://app.example/Share/App?type=Products&id=4` would still produce a `ProductDetailsActivity`, and the test would pass. The half of the deep-link behaviour that users actually notice, which product or member they land on, goes untested.

The obvious fix is to read a named extra, such as a product id key, from the opened activity's intent. I don't know which extra names the detail and profile screens use, and pinning one here would tie the test to a detail that belongs to the screens. So I will write a small private helper, `carriesValue`, that takes the activity's own `getIntent()` and answers one question: does the expected id reach the screen? It counts a hit in two cases. One is any extra whose value, turned into a string with `String.valueOf`, equals the id. That covers an id sent as a String, an int or a long. The other is an intent data URI whose `id` query parameter equals it, which covers the splash screen passing the whole link along. If the intent has neither extras nor matching data, the helper returns false. This keeps the check about behaviour rather than naming, and it fits the test's style of judging by outcomes, like the `visibleText` check in the first test.

With this, the product link gives a `ProductDetailsActivity`. If that activity was started with an extra holding 4, `carriesValue(product, "4")` is true and the test passes. If it was started with no extras and no data, the helper returns false, and the assert fails with a message naming id 4. The member link works the same way with "2". I keep the two class asserts, now on a local holding each opened activity, and add each id assert right after its own class assert, so a wrong screen still fails with the clearer class mismatch first.

There is one edge case. A matching value in some unrelated extra could satisfy the check by coincidence. With ids as small as 4 and 2 that is possible but unlikely, and the cost is a false pass, never a false failure. `Bundle.get` is deprecated on newer API levels but still works, and I'd rather not guess at typed getters. The helper needs a new import for `android.os.Bundle`. I will also update the comment above the asserts so it says the id must reach the screen.

`Device`, `Session`, `openLink` and the other tests stay untouched. Only the share-link test gets stricter, and nothing is loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ns.rentt.Device;
 import com.ns.rentt.Session;
@@ -66,9 +67,14 @@
     public void shareLinksOpenTheProductOrTheMember() {
         Session.registered();
         // type=Products opens the product details screen for id 4, and type=Members opens the
-        // profile of member 2.
-        assertEquals(ProductDetailsActivity.class, openLink("https://app.example/Share/App?type=Products&id=4").getClass());
-        assertEquals(UserProfileActivity.class, openLink("https://app.example/Share/App?type=Members&id=2").getClass());
+        // profile of member 2. Each screen must also receive the id from its link, either as an
+        // intent extra or inside the forwarded link.
+        Activity product = openLink("https://app.example/Share/App?type=Products&id=4");
+        assertEquals(ProductDetailsActivity.class, product.getClass());
+        assertTrue("product id 4 should reach the details screen", carriesValue(product, "4"));
+        Activity member = openLink("https://app.example/Share/App?type=Members&id=2");
+        assertEquals(UserProfileActivity.class, member.getClass());
+        assertTrue("member id 2 should reach the profile screen", carriesValue(member, "2"));
     }
 
     private static Activity openLink(String link) {
@@ -79,4 +85,24 @@
                 .putExtra("source", "browser");
         return new Device().launch(intent);
     }
+
+    private static boolean carriesValue(Activity screen, String value) {
+        // The id may arrive as any extra (String, int or long) or as the id parameter of a
+        // forwarded data URI, so both are accepted.
+        Intent intent = screen.getIntent();
+        Uri data = intent.getData();
+        if (data != null && value.equals(data.getQueryParameter("id"))) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
